The rules tests mostly pin down what must not happen, and several branches are never driven the other way. Dragon explosive food is only shown staying quiet, never exploding or stopping once the cap is reached. A well-formed config file is never shown being fully applied or dropped on the next start. Other paths are left open as well: the ancient cooked serpent ceiling, the lower bound on meat counts, cooked meat from a non-serpent, hostile non-allies and distant attackers near the weakness bearer, adventure players losing flight, and a second profession without trades. Each rule should be pinned from both sides.

This class describes itself as holding the rules, branches and error paths that the jobs rest on. Reading it rule by rule, most tests fix only the negative or rejecting side of a branch. The explosive food test makes three calls that each have one supplier set against the blast. It then asserts that the level has no explosions and that the player's NUMBER_OF_EXPLOSIONS attribute is still 0.0. Nothing in the class ever makes the helper go off. A helper that never exploded at all would pass every assertion here, and so would one that exploded but never raised the counter. That is the largest gap, so it comes first.

For the positive path I call DragonExplosiveFoodHelper.onEaten exactly as the existing test does, at 0 64 0 with server.player() and Level.ExplosionInteraction.MOB. This time the switch is true, the chance is 1.0 and the cap is 5. The expectation is one entry in level.getExplosions() and a counter of 1.0. Under the present lines the only checked values are an empty explosion list and 0.0. With the new case, a helper that ignores its suppliers and never explodes fails on the size of 1, and one that forgets to count fails on the 1.0.

The cap needs its own case. The existing test shows that a cap of 0 blocks the blast while the counter is 0.0, so the comparison is probably strict: the counter must be below the cap. With a cap of 1, the first call should go through and bring the counter to 1.0, and the second should be refused, leaving one explosion and 1.0. Raising the cap to 2 for a third call should then let one more through, giving two explosions and 2.0. That shows the cap is read on every call and is not fixed at the first one. I use size() on the collection getExplosions returns, since isEmpty() is already used on it. This reasoning also assumes that explosions stay in that collection until a tick, because the existing test reads it without ticking.

The config test has a similar one-sidedness. It shows a quoted boolean being ignored and a broken file falling back to the default chance of 0.1. It never shows a well-formed boolean being taken. I add a start with enable_explosions = false and explosion_chance = 0.5 and expect false and 0.5. Then I start again with no lines and expect true and 0.1. Servers.start writes the given lines as the common TOML file, so a start without lines probably writes an empty file, and every key should go back to its default rather than keep what the previous server read. The second half guards against values leaking between starts in the same gameDir, which every other test here relies on without checking.

In the broken-file case the existing assertion covers only the chance. The broken line is the one that sets enable_explosions to no, so it is worth stating that the switch itself is not turned off. I add assertTrue on ENABLE_EXPLOSIONS_WHEN_EAT_SPECIAL_PIE_SLICE there. The existing comment already says the whole file is dropped, so this only makes that claim checkable for the second key.

For the sea serpent meat, maxMeat currently returns only the largest count over 300 rolls. I want the smallest as well, so that a roll that collapses the stack to zero would be caught. Rather than copying the roll loop, I replace the stream's max() with summaryStatistics() in a shared helper. maxMeat and a new minMeat then read getMax and getMin from it. That needs an import of java.util.IntSummaryStatistics. The javadoc that says the helper returns the largest count would become false, so it moves to the new helper and describes the whole set of rolls. maxMeat keeps its name and result, so the three existing ceilings still mean exactly what they meant. One consequence is that the minimum assertions spend their own 300 rolls per combination on the level's random source.

The ceiling checks cover raw and cooked for a plain serpent but only raw for an ancient one, although the comment implies cooked meat follows the same rule. I add the ancient cooked case at 7 and extend the comment to say so. For the lower bound I loop over the four ancient and cooked combinations and assert that each minimum is at least 1. I do not claim an exact minimum, because nothing in these lines fixes one. Only the fact that the function returns a stack that a player still gets is reasonable to pin.

The non-serpent side already covers raw serpent meat dropped by a cow, which stays at 1. The function branches on the meat item as well as on the entity, so cooked serpent meat from a cow is the other half of that rule. I add it with the same expected count of 1 and change the comment to say raw or cooked.

The centre of weakness test has a bearer, an ally on the same team, an idle cow, a cow that targets the bearer and an idle zombie 18 blocks away. The only mob that gains the effect is a cow, a peaceful mob, which leaves two open questions. The first is whether a hostile mob from another team that targets the bearer is also hit. The second is whether the distance rule holds for a mob that does target the bearer, since the far zombie is idle and could be spared for that reason alone. I add a zombie on team living at 6 that targets the bearer, expected true, and a cow at 21 that targets the bearer, 19 blocks from it, expected false. The existing five entries keep their positions and values in the list, and the two new entries go at the end.

Dragon flight covers survival and creative. The rule as named keeps flight only for creative players, and adventure is another mode that is not creative, so it should lose flight like survival. I switch to adventure after the creative case and give the effect with duration 1. The creative case already shows that this duration ends after one tick. I set flying by hand as before and expect the same mayfly false flying false text that survival prints. Coming straight from creative, where mayfly was true, also shows that the end of the effect clears flight rather than leaving it in place.

The remap test checks an unknown item id, a foreign namespace and a knife id sent as a block. I add the unknown mod id as a block too, expecting the same not remapped text. That way both registries are shown rejecting a name that is not in the renames, and not only the item one.

For trades, the farmer stands for a profession the mod leaves alone. The nitwit has no vanilla trades at all, so "no offers" there separates the empty-level rule from the case of a profession that has vanilla trades. I start the server once and run both commands on it, which keeps the original farmer assertion unchanged.

I considered gathering the explosive food calls into a helper, but its parameter types are not written out anywhere in the class. The lambdas only work through inference at the call site, so I keep the calls in the form already used. Nothing existing is loosened: every current assertion stays with its value, and maxMeat returns the same maximum.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.IntSummaryStatistics;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.IntStream;
@@ -57,6 +58,21 @@
         // valid line before it is dropped as well.
         Servers.start(gameDir, "[dragon_special_pie_slice]", "explosion_chance = 0.5", "enable_explosions = no");
         assertEquals(0.1, CommonConfigConfiguration.CHANCE_EXPLOSIONS_WHEN_EAT_SPECIAL_PIE_SLICE.get());
+        // The broken line itself must not switch the explosions off either.
+        assertTrue(CommonConfigConfiguration.ENABLE_EXPLOSIONS_WHEN_EAT_SPECIAL_PIE_SLICE.get());
+    }
+
+    @Test
+    void configAppliesEveryTypedValueAndForgetsItOnTheNextStart() {
+        // With a bare boolean and a bare double both keys are expected to take the file's values.
+        Servers.start(gameDir, "[dragon_special_pie_slice]", "enable_explosions = false", "explosion_chance = 0.5");
+        assertEquals(List.of(false, 0.5), List.of(CommonConfigConfiguration.ENABLE_EXPLOSIONS_WHEN_EAT_SPECIAL_PIE_SLICE.get(),
+                CommonConfigConfiguration.CHANCE_EXPLOSIONS_WHEN_EAT_SPECIAL_PIE_SLICE.get()));
+        // A start without lines must bring both keys back to their defaults, true and 0.1, rather
+        // than keep what the previous server read.
+        Servers.start(gameDir);
+        assertEquals(List.of(true, 0.1), List.of(CommonConfigConfiguration.ENABLE_EXPLOSIONS_WHEN_EAT_SPECIAL_PIE_SLICE.get(),
+                CommonConfigConfiguration.CHANCE_EXPLOSIONS_WHEN_EAT_SPECIAL_PIE_SLICE.get()));
     }
 
     @Test
@@ -76,6 +92,33 @@
         assertEquals(1, server.player().m_8960_().getCompleted().size());
     }
 
+    @Test
+    void dragonExplosiveFoodExplodesAndCountsWhenEverySupplierAllowsIt() {
+        Main server = Servers.start(gameDir);
+        Level level = server.level();
+        // With the switch on, chance 1.0 and room under a cap of 5, the blast must go off and the
+        // player's explosion counter must rise to 1.0.
+        DragonExplosiveFoodHelper.onEaten(level, 0, 64, 0, server.player(), () -> true, () -> 1.0, () -> 5, Level.ExplosionInteraction.MOB);
+        assertEquals(1, level.getExplosions().size());
+        assertEquals(1.0, server.player().m_21051_(IaFDModAttributes.NUMBER_OF_EXPLOSIONS.get()).m_22135_());
+    }
+
+    @Test
+    void dragonExplosiveFoodStopsOnceTheCounterReachesTheCap() {
+        Main server = Servers.start(gameDir);
+        Level level = server.level();
+        // Under a cap of 1 the first call is let through and the second finds the counter at the
+        // cap, so one explosion and a counter of 1.0 are expected.
+        DragonExplosiveFoodHelper.onEaten(level, 0, 64, 0, server.player(), () -> true, () -> 1.0, () -> 1, Level.ExplosionInteraction.MOB);
+        DragonExplosiveFoodHelper.onEaten(level, 0, 64, 0, server.player(), () -> true, () -> 1.0, () -> 1, Level.ExplosionInteraction.MOB);
+        assertEquals(1, level.getExplosions().size());
+        assertEquals(1.0, server.player().m_21051_(IaFDModAttributes.NUMBER_OF_EXPLOSIONS.get()).m_22135_());
+        // The cap is read on every call, so raising it to 2 lets exactly one more blast through.
+        DragonExplosiveFoodHelper.onEaten(level, 0, 64, 0, server.player(), () -> true, () -> 1.0, () -> 2, Level.ExplosionInteraction.MOB);
+        assertEquals(2, level.getExplosions().size());
+        assertEquals(2.0, server.player().m_21051_(IaFDModAttributes.NUMBER_OF_EXPLOSIONS.get()).m_22135_());
+    }
+
     /**
      * Wraps only the entity, under LootContextParams.f_81455_, with the level's random source and
      * no loot data, and applies the meat function with no conditions.
@@ -86,30 +129,48 @@
     }
 
     /**
-     * Returns the largest count over 300 rolls on fresh raw or cooked stacks, because each roll
-     * draws on the level's random source.
+     * Returns the counts of 300 rolls on fresh raw or cooked stacks, because each roll draws on
+     * the level's random source, so a test can read both the largest and the smallest of them.
      */
-    private static int maxMeat(Main server, boolean ancient, boolean cooked) {
+    private static IntSummaryStatistics meat(Main server, boolean ancient, boolean cooked) {
         EntitySeaSerpent serpent = EntityType.SEA_SERPENT.m_20615_(server.level());
         serpent.setAncient(ancient);
         return IntStream.range(0, 300).map(draw -> customize(server, serpent,
-                new ItemStack(cooked ? IaFDModItems.COOKED_SEA_SERPENT_MEAT.get() : IaFDModItems.SEA_SERPENT_MEAT.get())).getCount()).max().getAsInt();
+                new ItemStack(cooked ? IaFDModItems.COOKED_SEA_SERPENT_MEAT.get() : IaFDModItems.SEA_SERPENT_MEAT.get())).getCount()).summaryStatistics();
+    }
+
+    /** Returns the largest count over the 300 rolls. */
+    private static int maxMeat(Main server, boolean ancient, boolean cooked) {
+        return meat(server, ancient, cooked).getMax();
+    }
+
+    /** Returns the smallest count over the 300 rolls. */
+    private static int minMeat(Main server, boolean ancient, boolean cooked) {
+        return meat(server, ancient, cooked).getMin();
     }
 
     @Test
     void seaSerpentMeatCountFollowsOnlyTheSerpentAndItsMeat() {
         Main server = Servers.start(gameDir);
         // A serpent at the stub's default scale of 1.0 is expected to reach at most 4 pieces, raw
-        // or cooked, and an ancient one at most 7.
+        // or cooked, and an ancient one at most 7, raw or cooked.
         assertEquals(4, maxMeat(server, false, false));
         assertEquals(4, maxMeat(server, false, true));
         assertEquals(7, maxMeat(server, true, false));
+        assertEquals(7, maxMeat(server, true, true));
+        // No roll may leave a serpent's meat below a single piece, whatever the serpent or the meat.
+        for (boolean ancient : new boolean[] {false, true}) {
+            for (boolean cooked : new boolean[] {false, true}) {
+                assertTrue(minMeat(server, ancient, cooked) >= 1);
+            }
+        }
         EntitySeaSerpent serpent = EntityType.SEA_SERPENT.m_20615_(server.level());
-        // Even at scale 10, troll meat is expected to stay a single item, and so is serpent meat
-        // dropped by a cow.
+        // Even at scale 10, troll meat is expected to stay a single item, and so is serpent meat,
+        // raw or cooked, dropped by a cow.
         serpent.setSeaSerpentScale(10);
         assertEquals(1, customize(server, serpent, new ItemStack(IaFDModItems.TROLL_MEAT.get())).getCount());
         assertEquals(1, customize(server, EntityType.COW.m_20615_(server.level()), new ItemStack(IaFDModItems.SEA_SERPENT_MEAT.get())).getCount());
+        assertEquals(1, customize(server, EntityType.COW.m_20615_(server.level()), new ItemStack(IaFDModItems.COOKED_SEA_SERPENT_MEAT.get())).getCount());
     }
 
     @Test
@@ -120,6 +181,7 @@
         assertEquals("ice_and_fire_delight:nothing not remapped", server.execute("remap item ice_and_fire_delight:nothing"));
         assertEquals("minecraft:spices not remapped", server.execute("remap item minecraft:spices"));
         assertEquals("ice_and_fire_delight:dragonsteel_ice_knife not remapped", server.execute("remap block ice_and_fire_delight:dragonsteel_ice_knife"));
+        assertEquals("ice_and_fire_delight:nothing not remapped", server.execute("remap block ice_and_fire_delight:nothing"));
     }
 
     @Test
@@ -137,6 +199,12 @@
         server.execute("effect ice_and_fire_delight:dragon_flight 1");
         server.player().m_150110_().f_35935_ = true;
         assertTrue(server.execute("tick 1").contains("mayfly true flying true\npersistent data {}"));
+        // An adventure player is no creative player either, so the end of the effect must take
+        // flight away just as it does in survival, even right after creative.
+        server.execute("gamemode adventure");
+        server.execute("effect ice_and_fire_delight:dragon_flight 1");
+        server.player().m_150110_().f_35935_ = true;
+        assertTrue(server.execute("tick 1").contains("mayfly false flying false\npersistent data {}"));
     }
 
     /**
@@ -157,21 +225,30 @@
         Mob peaceful = mob(server, EntityType.COW, 4);
         Mob targeting = mob(server, EntityType.COW, 5);
         Mob far = mob(server, EntityType.ZOMBIE, 20);
+        Mob rival = mob(server, EntityType.ZOMBIE, 6);
+        Mob farTargeting = mob(server, EntityType.COW, 21);
         bearer.team = "undead";
         ally.team = "undead";
+        rival.team = "living";
         targeting.setTarget(bearer);
+        rival.setTarget(bearer);
+        farTargeting.setTarget(bearer);
         bearer.m_7292_(new MobEffectInstance(IafelModMobEffects.CENTER_OF_WEAKNESS.get(), 100));
         server.execute("tick 1");
-        // Only the cow that targets the bearer is expected to gain MobEffects.f_19613_, not the
-        // bearer, its team mate, the idle cow or the zombie 18 blocks away.
-        assertEquals(List.of(false, false, false, true, false),
-                List.of(bearer, ally, peaceful, targeting, far).stream().map(mob -> mob.m_21023_(MobEffects.f_19613_)).toList());
+        // Only the cow that targets the bearer and the zombie of another team that targets it are
+        // expected to gain MobEffects.f_19613_, not the bearer, its team mate, the idle cow, the
+        // zombie 18 blocks away or the cow that targets the bearer from 19 blocks away.
+        assertEquals(List.of(false, false, false, true, false, true, false),
+                List.of(bearer, ally, peaceful, targeting, far, rival, farTargeting).stream().map(mob -> mob.m_21023_(MobEffects.f_19613_)).toList());
         assertFalse(server.player().m_8960_().getCompleted().stream().anyMatch(advancement -> advancement.id().m_135815_().equals("center_of_weakness")));
     }
 
     @Test
     void professionsTheModDoesNotTradeWithGetNothing() {
-        // Main.trades prints no offers when all five levels stay empty.
-        assertEquals("no offers", Servers.start(gameDir).execute("trades minecraft:farmer"));
+        // Main.trades prints no offers when all five levels stay empty, for a profession the mod
+        // leaves alone as much as for one that has no trades at all.
+        Main server = Servers.start(gameDir);
+        assertEquals("no offers", server.execute("trades minecraft:farmer"));
+        assertEquals("no offers", server.execute("trades minecraft:nitwit"));
     }
 }
